The info bottom sheet can only offer one button. When a message asks the user to do something, such as try again, a screen must give up either the way to close the sheet or the way to act on the message. Let callers optionally offer a follow-up action, with its own label and enabled state, as a button above the existing one. Pressing it should run only the caller's code and should not dismiss the sheet by itself. Sheets without an action must look and behave as they do today, and existing calls must keep compiling.

The sheet draws one button under the message. Its label comes from `buttonText` and its click from `buttonClick`, which by default calls `onDismissRequest`. With the defaults, the button is therefore a plain way to close the sheet, and that suits a message that only informs.

The weakness shows as soon as the message asks for something. A caller that wants a retry has to pass it as `buttonClick` and change `buttonText` to match. That uses up the only button, so no visible control closes the sheet any more. The user then depends on whatever other dismissal `CommonModalBottomSheet` supports, which is probably a swipe or a tap outside.

Take a call with `buttonText = "Try again"` and a `buttonClick` that starts a retry. Under the present lines the sheet shows "Try again" and nothing else to press. If the caller keeps the defaults instead, the sheet shows the close label and has no retry. Under the new lines the caller leaves `buttonText` and `buttonClick` alone and passes an action labelled "Try again". The sheet then shows "Try again" first and the close button beneath it.

I describe the action with a small data class, `InfoSheetAction`, which holds the label, an enabled flag that defaults to true, and the click. The alternative is three loose parameters, with a nullable label deciding whether the button appears. That would allow a click with no label, which would be silently ignored. With one nullable object, the action is either complete or absent.

The way the parameter reaches callers needs care. `buttonClick` is the last parameter of the public composable, so a caller may pass it as a trailing lambda, and a new parameter after it would break or redirect such calls. Placing the new parameter earlier with a default would still break a call that passes every argument by position. I therefore leave the existing signature untouched and add an overload in which `action` is required but may be null.

Overload resolution stays unambiguous because `action` has no default. A call that does not mention it can only match the existing composable. The existing composable now forwards all its arguments to the new overload with `action = null`, so the sheet is still set up in one place. In the new overload `buttonClick` is again the last parameter, so a trailing lambda means the same thing in both. Accepting null also lets a screen decide at run time whether there is anything to offer.

Pressing the action runs only its `onClick`. I considered calling `onDismissRequest` afterwards, but that would take a decision away from the caller. A retry may want the sheet to stay open until the result is known, while a step that leads to another screen wants it gone. A caller that wants the sheet closed can do that inside `onClick`, whereas a caller could not undo an automatic dismissal. The comment on `InfoSheetAction` states this, because the closing button does dismiss by default and the difference is easy to miss.

The enabled flag belongs to the action for the same reason. If the sheet stays open during a retry, the caller needs a way to prevent a second press. It can pass `enabled = false` while the work runs and true again afterwards. The closing button is not affected, because the public entry points still pass `buttonEnabled = true` for it. The comment above the `SheetContent` call speaks of "the button", which becomes ambiguous with two of them, so I reword it to name the closing button and mention the action's own flag.

Inside `SheetContent` the new parameter defaults to null and sits before `buttonClick`. The previews that call it with a trailing lambda for `buttonClick` keep compiling and keep rendering one button. The default is acceptable on a private composable, because the only call that must not forget the action is the one in the new overload, and it passes `action` explicitly.

Spacing is the detail most likely to go wrong. Today the button has 16dp of top padding in addition to the column's 16dp arrangement gap, so it sits 32dp below the message. If both buttons kept that padding, they would also be 32dp apart and would look unrelated. So only the first button gets the extra padding. Without an action, the closing button gets 16dp and keeps its 32dp distance. With an action, the action button sits 32dp below the message, and the closing button has 0dp of padding and follows after the 16dp gap.

I stack the buttons instead of placing them side by side in a row. Labels are supplied by callers and are probably translated, so two of them sharing the width would wrap or be cut off sooner. Stacking also lets each button keep the full width that the single one has now. The cost is height: a long message with two buttons makes a taller sheet. Whether `CommonModalBottomSheet` scrolls its content on a small screen still has to be checked, and I do not add scrolling here, since nesting it inside a parent that already scrolls would fail at measurement.

Both buttons need the same wrapper around `PrimaryOutlineButton`, so I move that pair into a private `SheetButton` that takes the label, the enabled flag, the click and the top padding. Copying the block would let the two drift apart. The modifier chain keeps its order, with `fillMaxWidth` first and the top padding after it. Using the same style for both is deliberate, because it reuses components this sheet already relies on, and the order is enough to put the action first. The padding is passed as a `Dp`, which needs an import.

The comment about the bottom spacer says that 20dp remain below the button, and this is now true of the last one. The header comment speaks of one button and one public composable, so it has to change too. I also add a preview that renders `SheetContent` with a "Try again" action and a close button, because the distance between the two is easiest to judge by eye.

A Compose UI test should pin down the behaviour that a preview cannot show. Without an action there should be exactly one button, and pressing it should call `onDismissRequest` once. With an action, pressing it should run its `onClick` once and leave `onDismissRequest` uncalled, while pressing the closing button should still dismiss. With `enabled = false`, the action should not respond but the closing button should. Finally, passing `action = null` to the new overload should give the same content as the call that does not mention an action.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet that reports a status with an image, a colored title, a message and
- * one button. The public composable passes visibility and dismissal to CommonModalBottomSheet and
- * fills it with the private SheetContent. SheetContent is an extension on ColumnScope, so it can
+ * Shows a modal bottom sheet that reports a status with an image, a colored title, a message, an
+ * optional action button and a button that closes the sheet by default. The public composables
+ * pass visibility and dismissal to CommonModalBottomSheet and fill it with the private
+ * SheetContent. SheetContent is an extension on ColumnScope, so it can
  * only be called where a column scope exists: inside the sheet's content lambda or the previews'
  * wrapping Column. The status supplies the title color and, by default, the image. The previews
  * call SheetContent directly, which renders the layout without any sheet around it.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.R
 import com.cysaria.common.bottomsheet.custom.CommonBottomSheetDragHandle
@@ -52,14 +54,58 @@
     buttonText: String = stringResource(R.string.common_close),
     buttonClick: () -> Unit = { onDismissRequest() },
 ) {
-    // The same onDismissRequest is given to the sheet here and, by default, to the button.
+    // Without an action, the closing button is the only one in the sheet.
+    CommonInfoBottomSheet(
+        isSheetVisible = isSheetVisible,
+        onDismissRequest = onDismissRequest,
+        status = status,
+        icon = icon,
+        titleAlert = titleAlert,
+        messageAlert = messageAlert,
+        action = null,
+        messageAlertTextAlign = messageAlertTextAlign,
+        buttonText = buttonText,
+        buttonClick = buttonClick,
+    )
+}
+
+/**
+ * A follow-up step that the sheet offers above its closing button. Pressing it only runs onClick
+ * and does not dismiss the sheet, so a caller that wants the sheet closed has to do that itself.
+ * A step that takes time, such as a retry, can set enabled to false while it runs.
+ */
+data class InfoSheetAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the same sheet with an additional button for the given action. The action has no default,
+ * so calls that do not mention it resolve to the other overload. A null action adds no button.
+ */
+@Composable
+fun CommonInfoBottomSheet(
+    isSheetVisible: Boolean,
+    onDismissRequest: () -> Unit,
+    status: InfoSheetStatus,
+    icon: Int = status.icon,
+    titleAlert: CharSequence,
+    messageAlert: CharSequence,
+    action: InfoSheetAction?,
+    messageAlertTextAlign: TextAlign = TextAlign.Center,
+    buttonText: String = stringResource(R.string.common_close),
+    buttonClick: () -> Unit = { onDismissRequest() },
+) {
+    // The same onDismissRequest is given to the sheet here and, by default, to the closing button.
     CommonModalBottomSheet(
         skipPartiallyExpanded = true,
         isSheetVisible = isSheetVisible,
         onDismissRequest = onDismissRequest,
     ) {
-        // The button is always visible and enabled from this entry point, so only direct callers
-        // of SheetContent, such as the previews, can change those two flags.
+        // The closing button is always visible and enabled from the public entry points, so only
+        // direct callers of SheetContent, such as the previews, can change those two flags. The
+        // action carries its own enabled flag.
         SheetContent(
             status = status,
             icon = icon,
@@ -69,6 +115,7 @@
             buttonVisible = true,
             buttonEnabled = true,
             buttonText = buttonText,
+            action = action,
             buttonClick = buttonClick
         )
     }
@@ -84,6 +131,7 @@
     buttonVisible: Boolean,
     buttonEnabled: Boolean,
     buttonText: String,
+    action: InfoSheetAction? = null,
     buttonClick: () -> Unit
 ) {
     // The drag handle is drawn here only in previews
@@ -121,23 +169,46 @@
                 .fillMaxWidth(),
             style = RtaOneTheme.typography.subheadRegular
         )
+        // The top padding of the first button adds to the column's 16dp spacing, so that button
+        // sits 32dp below the message. A second button follows after the 16dp spacing alone.
+        if (action != null) {
+            SheetButton(
+                text = action.text,
+                enabled = action.enabled,
+                onClick = action.onClick,
+                topPadding = 16.dp
+            )
+        }
         if (buttonVisible) {
-            // The top padding adds to the column's 16dp spacing, so the button sits 32dp below the
-            // message.
-            RtaOneTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-            ) {
-                PrimaryOutlineButton(
-                    onClick = buttonClick,
-                    enabled = buttonEnabled,
-                    text = buttonText,
-                )
-            }
+            SheetButton(
+                text = buttonText,
+                enabled = buttonEnabled,
+                onClick = buttonClick,
+                topPadding = if (action == null) 16.dp else 0.dp
+            )
         }
-        // Together with the 16dp arrangement gap, this leaves 20dp below the button.
+        // Together with the 16dp arrangement gap, this leaves 20dp below the last button.
         Spacer(Modifier.height(4.dp))
+    }
+}
+
+@Composable
+private fun SheetButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    topPadding: Dp
+) {
+    RtaOneTextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+    ) {
+        PrimaryOutlineButton(
+            onClick = onClick,
+            enabled = enabled,
+            text = text,
+        )
     }
 }
 
@@ -212,6 +283,25 @@
             buttonVisible = true,
             buttonEnabled = true,
             buttonText = "Close"
+        ) {}
+    }
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun SheetContent_Action_Preview() {
+    // The action button stands above the closing button, with 16dp between the two.
+    Column {
+        SheetContent(
+            status = InfoSheetStatus.ERROR,
+            icon = InfoSheetStatus.ERROR.icon,
+            titleAlert = "Service Disruption",
+            messageAlert = "We could not load your details. Please check your connection and try again.",
+            messageAlertTextAlign = TextAlign.Center,
+            buttonVisible = true,
+            buttonEnabled = true,
+            buttonText = "Close",
+            action = InfoSheetAction(text = "Try again", onClick = {})
         ) {}
     }
 }
